The screen-test helpers find views by their label only in the activity's own window. When a screen opens a confirmation dialog, its buttons and message sit in a separate window. A test cannot tap "Aceptar" by label, and it cannot ask whether the dialog says something. The only option is to reach for the dialog object and its shadow by hand. Tapping by label and checking shown text should also work on an open dialog, searching it first because it covers the screen. Tests should also be able to act on the dialog alone, including dismissing it the way the back key would.

The helper class gives the screen tests a small vocabulary: build the shared database, seed rows, tap a view by its label, ask whether a text is on screen, read list rows, and inspect toasts and started intents. `pulsar` and `muestra` both rely on the private recursive `buscar(View, String)`. They start it at `a.getWindow().getDecorView()`, the activity's window. `buscar` returns the first `TextView` whose text equals the label exactly, and descends through every `ViewGroup`.

The gap is dialogs. An Android dialog, including an AlertDialog, gets a window of its own with a separate decor view. Nothing from the dialog is attached under the activity's decor view. Today's search therefore can never reach a dialog's title, message or buttons. The javadoc on `muestra` says a Snackbar's text is included, and that holds because a Snackbar attaches to the activity's content. A dialog's text is not included. The class already has `shadow(android.app.AlertDialog)`, and the main-screen test reads a dialog's message through `Pantallas.shadow(d).getMessage()`. That is the workaround: the test must first get the dialog object itself and then go through its shadow. There is no way to press the dialog's buttons by label.

Take a concrete case. A screen shows an AlertDialog whose positive button reads "Aceptar", and a test calls `pulsar(p, "Aceptar")`. Today `buscar` walks the activity's window, finds no match, and the call throws `AssertionError("no view shows Aceptar")`. The same happens with `muestra(p, "¿Cerrar caja?")` when that is the dialog's message: it returns false even though the user sees the text. With the new lines, the first call finds the dialog's button and performs a click. The dialog's click handling then runs when the looper is idled, as it already is after the click. The second call returns true.

Getting at the dialog needs no new dependency. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. It covers both the platform AlertDialog and the androidx one, since the latter still extends `android.app.Dialog`. The file already imports from `org.robolectric.shadows`, so a `ShadowDialog` import fits. I also import `android.app.Dialog` next to `Activity`. Robolectric resets that record between tests, so a dialog from an earlier test should not leak in. A dialog from earlier in the same test can still be the "latest" after it has been dismissed, so I only count it while `isShowing()` is true. A small package-level `dialogo()` returns the open dialog or null. Tests can use it too, in place of keeping their own reference.

Next is the order of the search. A modal dialog lies over the screen, and a real user cannot reach the views behind it. So the dialog's window is searched first, and the activity's window only if the dialog has no match. I put this in a second `buscar(Activity, String)` overload. Both `pulsar` and `muestra` call it, so the two rules cannot drift apart. The recursive `buscar(View, String)` stays untouched and still does the walking.

This order matters for existing calls. Each existing use is one of two cases. Either no dialog is open, and the new overload falls through to exactly today's search. Or the label exists only on the activity, and the dialog search finds nothing and falls through the same way. The main-screen test taps "Opciones" after looking at a dialog. "Opciones" is probably a screen button and not a dialog label, so that call still reaches the same view. The only behaviour that changes is a label present both in an open dialog and behind it. There the dialog's view now wins, which is what a person at the device would hit.

I considered the other order, activity first and dialog as fallback. It would preserve today's result in that overlapping case, but it would let a test press a button the user cannot reach. A helper should not make a screen look more usable than it is. I also considered making the existing `shadow(...)` route richer, for example by adding button lookups through the shadow. That works only for the platform `android.app.AlertDialog` the method takes, and it would still leave `pulsar` and `muestra` blind to dialogs. Searching the dialog's decor view treats every dialog the same way the screen is treated.

Some tests want to say precisely that the dialog, and not the screen, carries a label. For these I add `pulsarEnDialogo(String)` and `dialogoMuestra(String)`. The first fails with a clear message when no dialog is open or the dialog lacks the text, and never falls back to the activity. The second returns false when no dialog is open. That lets a test state "the confirmation says X" without a coincidental match on the screen behind it.

Dismissing a dialog without choosing a button is also a real user path, through the back key or a tap outside. I add `cancelarDialogo()`. It calls `cancel()` on the open dialog, so any cancel listener runs the way it would on back, and then idles the main looper like the other steps do. With no open dialog it does nothing but idle. That keeps it safe to call in teardown-like steps.

The not-found message of `pulsar` stays "no view shows " followed by the label, so any test expecting that failure text is unaffected. `pulsar` still calls `performClick()` and then `ShadowLooper.idleMainLooper()`. `muestra` still idles first and then searches. Only the set of windows searched grows. The class javadoc and the javadocs of `pulsar` and `muestra` mention only the activity's views and a Snackbar, so they need updating to say dialogs are searched first.

Some edge cases. `getWindow()` on a dialog is non-null once it has been shown, and `dialogo()` only returns showing dialogs, so the decor view access is safe. A dialog that dismisses itself from a button click stops showing after the click's idle, and the next search goes back to the activity alone. Nested dialogs are not modelled: only the latest dialog is searched, and only while it is still open. That matches what is on top in practice.

A test should pin down that `pulsar` presses an AlertDialog's "Aceptar" and its positive listener runs. It should also check that `muestra` sees the dialog's message, and that once the dialog is dismissed `dialogo()` is null and `muestra` no longer finds that message. Another test should cover `cancelarDialogo()` firing a cancel listener. One more should check that a label existing only on the screen is still tapped while a dialog without that label is open.

@@ -1,6 +1,7 @@
 package com.ed.carcontrol.UI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
-/** Shared steps of the screen tests: the "carting" database, taps by label, toasts, intents. */
+/** Shared steps of the screen tests: the "carting" database, taps by label (an open dialog's
+ *  views included), dialogs, toasts, intents. */
 final class Pantallas {
     private Pantallas() {}
 
@@ -77,18 +80,40 @@
         db.carDao().insert(c);
     }
 
-    /** Taps the view showing this text (buttons and their android:onClick handlers included). */
+    /** Taps the view showing this text (buttons and their android:onClick handlers included).
+     *  An open dialog lies over the screen, so its views are looked at first: its buttons
+     *  ("Aceptar", "Cancelar"...) are tapped like any other. */
     static void pulsar(Activity a, String texto) {
-        View v = buscar(a.getWindow().getDecorView(), texto);
+        View v = buscar(a, texto);
         if (v == null) throw new AssertionError("no view shows " + texto);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether some view of the screen (a Snackbar's included) shows this text. */
+    /** Taps a view of the open dialog only; fails when no dialog is open or it lacks the text. */
+    static void pulsarEnDialogo(String texto) {
+        Dialog d = dialogo();
+        if (d == null) throw new AssertionError("no dialog is open to tap " + texto);
+        View v = buscar(d.getWindow().getDecorView(), texto);
+        if (v == null) throw new AssertionError("the dialog shows no " + texto);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether some view of the screen (a Snackbar's and an open dialog's included) shows this text. */
     static boolean muestra(Activity a, String texto) {
         ShadowLooper.idleMainLooper();
-        return buscar(a.getWindow().getDecorView(), texto) != null;
+        return buscar(a, texto) != null;
+    }
+
+    /** The open dialog first, as it covers the screen, then the activity's own views. */
+    private static View buscar(Activity a, String texto) {
+        Dialog d = dialogo();
+        if (d != null) {
+            View enDialogo = buscar(d.getWindow().getDecorView(), texto);
+            if (enDialogo != null) return enDialogo;
+        }
+        return buscar(a.getWindow().getDecorView(), texto);
     }
 
     private static View buscar(View v, String texto) {
@@ -128,6 +153,26 @@
         return Shadows.shadowOf(d);
     }
 
+    /** The dialog shown last, if it is still open (one that was dismissed counts as none). */
+    static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether the open dialog shows this text; false when no dialog is open. */
+    static boolean dialogoMuestra(String texto) {
+        ShadowLooper.idleMainLooper();
+        Dialog d = dialogo();
+        return d != null && buscar(d.getWindow().getDecorView(), texto) != null;
+    }
+
+    /** Closes the open dialog as the back key would (its cancel listener runs), if any is open. */
+    static void cancelarDialogo() {
+        Dialog d = dialogo();
+        if (d != null) d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
